Two failure paths in the file helpers misbehave. Reading a file too large to fit in memory throws an unchecked exception out of `readFile`, when it should return null like every other read failure. `getFileEncoding` leaves its stream open whenever reading or detection fails.

`readFile` promises to report failure as null. It only catches `FileNotFoundException` and `IOException`, though. It takes the length from the `File` as a long and passes it straight to `FileChannel.map`, which rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is unchecked and matches neither catch. It passes through the finally block and reaches the caller. The book model reads its text through this method and expects null on failure, so an oversized file would probably crash it. The later `(int) length` cast would be wrong for such a file anyway, so it must never be reached.

`getFileEncoding` opens a `FileInputStream` and only calls `close()` after `read` and `EncodeDetector.getEncoding` both succeed. If either throws, the exception reaches the caller as documented, but the descriptor is never released. The local-reading screen calls this for each book it opens, so these leaks can add up.

For `readFile` I could catch `IllegalArgumentException` as well. I prefer an explicit size check right after the length is read, because it states the limit and the cause. The check throws an `IOException` with a message naming the path. That exception lands in the existing `IOException` handler, so the debug-only stack trace and the null result stay as they are. No new catch branch is needed, and the trailing comment stays true. The check runs before the file is opened, so `file` is still null and the finally block has nothing to close.

For `getFileEncoding`, wrapping the read and detection in try/finally closes the stream on every path. The signature and the exceptions seen by callers are unchanged. A successful call still returns the detector's result.

Example: a 3221225472-byte file today makes `readFile` throw `IllegalArgumentException` from `map`. After the change it logs "File too large to read: <path>" when debuggable and returns null. A 10-byte file reads exactly as before. A test should cover both the null result for an oversized length and an unchanged string for a small file.

@@ -21,15 +21,17 @@
 
     /**
      * Only one read of up to 1024 bytes is handed to EncodeDetector. Exceptions from opening or
-     * reading the file reach the caller.
+     * reading the file reach the caller; the stream is closed either way once it was opened.
      */
     public static String getFileEncoding(String name) throws Exception {
         FileInputStream fis = new FileInputStream(name);
-        byte[] b = new byte[1024];
-        fis.read(b);
-        String result = EncodeDetector.getEncoding(b);
-        fis.close();
-        return result;
+        try {
+            byte[] b = new byte[1024];
+            fis.read(b);
+            return EncodeDetector.getEncoding(b);
+        } finally {
+            fis.close();
+        }
     }
 
     public static void createFolderIfNotExist(String path) {
@@ -67,6 +69,11 @@
             // The length is taken from the File before opening, and the read-only mapping then
             // covers bytes 0 to that length.
             long length = srcFile.length();
+            // A mapping or byte array cannot exceed Integer.MAX_VALUE; report it as an I/O
+            // failure so the caller gets null instead of an unchecked exception.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + filePath);
+            }
             file = new RandomAccessFile(filePath, "r");
             MappedByteBuffer buffer =
                     file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
